The discovery page always shows and loads native ads for PROMOTION rows whenever the phone is in portrait. The screen hosting the adapter has no way to turn ads off at runtime, for example when the user has opted out of personalised content. Add a switch that, while off, hides ad rows and starts no ad load, and that refreshes the existing ad rows when it is flipped.

Today `onBindViewHolder` handles a `PpsAdViewHolder` with only one question: is this a phone in portrait? If it is, the container is made visible and `bindData` runs. That reuses an ad from `nativeAdMap` or builds a `NativeAdLoader` and fires `loadAd`. In any other layout the container is set to `View.GONE` and `bindData` is skipped. Apart from missing ad data inside `bindData`, nothing else can stop an ad from loading. The hosting view already drives the adapter by writing its public fields directly, such as `discoverPageData` and `mainPageDataList`. So the natural place for an on/off control is the adapter itself.

I want a private `ppsAdEnabled` flag, default true so current behaviour is unchanged. It comes with `isPpsAdEnabled()` and `setPpsAdEnabled(boolean)`. I considered filtering PROMOTION entries out of the list, or mapping them to type 0 in `getItemViewType`. Either one would change positions or row types that other code indexes by; the dislike listener, for instance, calls `notifyItemRangeChanged` against `mainPageDataList.size()`. Reusing the existing GONE path keeps the row count and view types stable. A disabled ad row then looks exactly like an ad row in landscape does now.

In the bind branch I check the flag before the portrait check. When ads are off, the container goes GONE with its own log line and `bindData` is not called, so no loader is built. The existing portrait and non-portrait branches stay as they are, and the comment above them now mentions the flag. The setter returns early if the value does not change. Otherwise it walks the rows and calls `notifyItemChanged` only where `getItemViewType(i) == 7`. That rebinds just the ad rows instead of every section, because several non-ad holders reload or re-stamp data sources on a rebind.

Some edge cases are deliberately left alone. Ads already in `nativeAdMap` stay cached, so turning ads back on shows them again without a new load. A load already in flight when the switch goes off is not cancelled. Its loaded listener probably writes into the container, but the container stays GONE until the next bind, and that still has to be checked in `PpsAdLoadedListener`. With `mainPageDataList` null, `getItemCount` is 0 and the loop does nothing.

Take a portrait phone and a PROMOTION row at position 4 with ad id "a1" that is not cached. Today that row becomes visible and `loadAd` runs. After calling `setPpsAdEnabled(false)`, position 4 is notified, the rebind sets the container GONE and no loader is created. Calling `setPpsAdEnabled(true)` rebinds it again, and a load starts for "a1". A test should confirm three things: a disabled ad row never reaches `bindData`, a repeated setter call with the same value notifies nothing, and the getter defaults to true.

@@ -109,6 +109,37 @@
      * discover Recommend view holder
      */
     public RecommendViewHolder recommendViewHolder;
+
+    /**
+     * whether PROMOTION rows may show and load native ads
+     */
+    private boolean ppsAdEnabled = true;
+
+    /**
+     * whether PROMOTION rows may show and load native ads
+     *
+     * @return true if native ads are enabled
+     */
+    public boolean isPpsAdEnabled() {
+        return ppsAdEnabled;
+    }
+
+    /**
+     * enable or disable native ads in PROMOTION rows; only the ad rows are rebound
+     *
+     * @param enabled true to show and load ads, false to hide ad rows without loading
+     */
+    public void setPpsAdEnabled(boolean enabled) {
+        if (ppsAdEnabled == enabled) {
+            return;
+        }
+        ppsAdEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 7) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * the parameter constructor
@@ -222,10 +253,13 @@
             }
 
             DiscoveryMainPageData mainPageData = mainPageDataList.get(position);
-            // Ad rows are shown and bound only in phone portrait; in any other layout the
-            // container is hidden and bindData is skipped, so no ad is loaded.
+            // Ad rows are shown and bound only while ads are enabled and in phone portrait;
+            // otherwise the container is hidden and bindData is skipped, so no ad is loaded.
             if (holder instanceof PpsAdViewHolder) {
-                if (PhoneScreenUiUtil.isCellPhonePortrait()) {
+                if (!ppsAdEnabled) {
+                    FaLog.info(TAG, "Setting discovery PPS ad to gone since PPS ads are disabled");
+                    ((PpsAdViewHolder) holder).ppsAdContainerView.setVisibility(View.GONE);
+                } else if (PhoneScreenUiUtil.isCellPhonePortrait()) {
                     FaLog.info(TAG, "Setting discovery PPS ad to visible in portrait mode");
                     ((PpsAdViewHolder) holder).ppsAdContainerView.setVisibility(View.VISIBLE);
                     holder.bindData(mainPageData, priority, discoverPageData.getDataSource());
